A pen style packs its type, line style, end cap and join into one int, but the class only offers constants and masks. Every caller has to mask by hand and remember that line styles are plain numbers, so an ordinary bit test mistakes a dash-dot pen for a dashed one. We want to read each part on its own, to tell whether a value uses only named styles, and to build a value from its four parts, with an IllegalArgumentException for parts that do not belong. Existing constants and their registration must stay as they are.

The class describes a packed int with four fields: line style in bits 0 to 3, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. What it gives a caller for working with that layout is a mask per field and a comment explaining how to use them. The knowledge is there, but only as prose, so each place that handles a pen style has to repeat it correctly.

The line style is where that goes wrong most easily. The comment says that values 0 to 8 are plain numbers and that PS_DASHDOT, which is 3, contains the bits of PS_DASH and PS_DOT. Since the end cap, join and type names sit in their own higher bits, a reader can fairly assume that the whole int is a set of flags and test it with a single &. For the style field that assumption is false.

Take 0x12203, a geometric, mitered, flat-capped dash-dot pen. With only the constants, the natural test 0x12203 & PS_DASH gives 1, so the pen looks dashed. With the new accessor, getLineStyle(0x12203) gives 3, which equals PS_DASHDOT and does not equal PS_DASH. For the documented value 0x12201 the same call gives 1, and getEndCap, getJoin and getPenType give 0x200, 0x2000 and 0x10000.

I keep the field values in place and do not shift them down. The named constants already carry their position, so a masked result compares directly with PS_ENDCAP_FLAT or PS_JOIN_MITER. Shifted results would need a second set of numbers. An alternative is one boolean test taking a packed value and a constant, but the four zero-valued defaults rule that out: PS_COSMETIC, PS_ENDCAP_ROUND and PS_JOIN_ROUND are all 0, so such a method could not know which field the caller means. One accessor per field puts that choice in the method name.

Masking alone does not tell a caller whether the result means anything. A style field of 9 fits in the four bits but lies past the last named style, and a bit above 19 belongs to no field. So isKnown first requires that nothing lies outside the four masks, then compares each field with its highest named value. 0x12209 is therefore refused while 0x12203 passes. A value with the sign bit set fails the first condition, so the later comparisons only matter for non-negative fields. I leave the accessors themselves tolerant, because a reader of a damaged or unusual file probably still wants to look at the other fields.

Building a value has the mirror problem. Joining constants with | accepts anything, including two end caps at once, and the result is silently a different or unnamed style. The compose method takes the type, line style, end cap and join separately, checks that each part lies wholly in its own field, and then asks isKnown about the combination. It throws an IllegalArgumentException that states all four parts in hex, because the combined number can look perfectly good when two arguments are swapped: flat and miter in each other's places still add up to 0x12201.

Two slips remain undetectable, and I accept them. Since the defaults are all zero, compose cannot notice one default passed where another belongs; the result is the same int anyway, so no harm follows, and I say so beside those constants. Likewise PS_DASH | PS_DOT handed in as the line style arrives as 3, which simply is PS_DASHDOT.

The change is additive. The masks stay public, so code that applies them directly still works, and the FlaggedEnum subclass needs nothing because no new named value appears. The comments do need to follow: the header should say that the masks have methods behind them, and the worked example is the right spot to show both directions using the number it already explains. Whether existing callers mask by hand and would gain from switching still has to be checked separately.

A test should pin the round trip on 0x12201, the distinction between 3 and 1 in the style field, and zero reading as a known value with every field 0. For isKnown it should cover style 8 against 9 and a bit outside every field. For compose it should check that swapped end cap and join arguments throw, as does a negative part, and that four defaults give 0.

@@ -1,18 +1,24 @@
 /*
  * Pen style constants packed into four bit fields of one int: line style in bits 0 to 3, end cap
  * in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. Each field has a mask for
- * pulling it out. A FlaggedEnum subclass repeats all names and values for Enum.register.
+ * pulling it out, which the static methods below apply. A FlaggedEnum subclass repeats all names and
+ * values for Enum.register.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p558.z63;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum;
 
+/**
+ * A packed value is taken apart with getPenType, getLineStyle, getEndCap and getJoin, and checked
+ * with isKnown. A new value is put together from its four parts with compose.
+ */
 @z63
 public final class EmfPenStyle extends Enum {
     /**
      * These four zero-valued names are each field's default. A value with nothing set in a field
-     * therefore reads as cosmetic, round cap, round join and solid.
+     * therefore reads as cosmetic, round cap, round join and solid. As they are all the same number,
+     * compose cannot notice when one of them is passed in the place of another.
      */
     public static final int PS_COSMETIC = 0x0;
     public static final int PS_ENDCAP_ROUND = 0x0;
@@ -35,7 +41,8 @@
      * Worked example: 0x12201 & StyleMask is 1 (PS_DASH), & EndCapMask is 0x200 (flat), & JoinMask
      * is 0x2000 (miter) and & TypeMask is 0x10000 (geometric). Style values 0 to 8 are plain
      * numbers, not bits. PS_DASHDOT (3) also contains the bits of PS_DASH and PS_DOT, so the style
-     * needs an equality check after masking.
+     * needs an equality check after masking: getLineStyle(0x12201) == PS_DASH. The way back is
+     * compose(PS_GEOMETRIC, PS_DASH, PS_ENDCAP_FLAT, PS_JOIN_MITER), which gives 0x12201.
      */
     public static final int StyleMask = 0xF;
     public static final int EndCapMask = 0xF00;
@@ -49,6 +56,50 @@
     private EmfPenStyle() {
     }
 
+
+    /** Returns the pen type field, to be compared with PS_COSMETIC and PS_GEOMETRIC. */
+    public static int getPenType(int penStyle) {
+        return penStyle & TypeMask;
+    }
+
+    /** Returns the line style field, a plain number from PS_SOLID to PS_ALTERNATE if known. */
+    public static int getLineStyle(int penStyle) {
+        return penStyle & StyleMask;
+    }
+
+    /** Returns the end cap field, still in place, to be compared with the PS_ENDCAP names. */
+    public static int getEndCap(int penStyle) {
+        return penStyle & EndCapMask;
+    }
+
+    /** Returns the join field, still in place, to be compared with the PS_JOIN names. */
+    public static int getJoin(int penStyle) {
+        return penStyle & JoinMask;
+    }
+
+    /** Tells whether each field holds a named value and no bit outside the fields is set. */
+    public static boolean isKnown(int penStyle) {
+        return (penStyle & ~(StyleMask | EndCapMask | JoinMask | TypeMask)) == 0
+                && getLineStyle(penStyle) <= PS_ALTERNATE
+                && getEndCap(penStyle) <= PS_ENDCAP_FLAT
+                && getJoin(penStyle) <= PS_JOIN_MITER
+                && getPenType(penStyle) <= PS_GEOMETRIC;
+    }
+
+    /**
+     * Packs four parts into one pen style. Throws IllegalArgumentException if a part has bits
+     * outside its own field or is not a named value.
+     */
+    public static int compose(int penType, int lineStyle, int endCap, int join) {
+        int penStyle = penType | lineStyle | endCap | join;
+        if (getPenType(penType) != penType || getLineStyle(lineStyle) != lineStyle
+                || getEndCap(endCap) != endCap || getJoin(join) != join || !isKnown(penStyle)) {
+            throw new IllegalArgumentException(String.format(
+                    "Bad pen style parts: type 0x%X, style 0x%X, end cap 0x%X, join 0x%X",
+                    penType, lineStyle, endCap, join));
+        }
+        return penStyle;
+    }
 
     private static final class PenStyleValues extends FlaggedEnum {
         PenStyleValues() {
